The scan helper of the geofencing test drive says nothing about what happened to the code. When the scanner view has no result handler, the code is dropped silently, just as on a device. A test that scans twice in a row, or scans before the scanner is listening, cannot tell a lost code from an accepted one that the app then rejected. Tests should be able to learn whether a scan was taken, and to ask whether the scanner screen is listening at all. Existing tests that ignore the outcome must keep working unchanged.

Today `scan(String)` forwards to `scan(String, BarcodeFormat)` with `BarcodeFormat.QR_CODE`. The two-argument version registers the beep with the media player shadow. It takes the `ZXingScannerView` from the current `ScannerCameraViewImpl`, opens the private `mResultHandler` field by reflection, and reads and clears it the way the scanner view does with a decoded frame. If a handler was there, it passes it a `Result` built from the text and format. In every case it calls `idle()` and returns nothing. The comment above says it plainly: with no handler, the code is lost.

That matches the device, which is right for the simulation. The trouble is that the helper hides it. A test gets nothing back from `scan`, so it cannot tell "the app got the code and refused it" from "the app never saw the code". The onboarding tests scan a vehicle code and also a non-QR `EAN_13` code, then assert on `route().getVehicleId()`. An assertion that the vehicle id is still null is satisfied by both a correct rejection and a scan that never reached the app. A check like that proves less than it seems to.

I want two things. The first is that `scan` reports whether a handler took the code. The second is a separate question a test can ask without feeding in a code: is the scanner screen listening right now? The first lets a test pin down that a rejection really came from the app's handling. The second lets a test check the app's behaviour after a scan, for example that it starts listening again after an unreadable code. Whether the app does re-arm the scanner after a rejection still has to be checked in the fragment; the helper only reports the state.

For `scan`, the least intrusive shape is a `boolean` return on both overloads. Every current caller uses `scan(...)` as a statement, and Java lets a statement discard a returned value, so those calls compile and behave as before. The simulation itself does not change: the beep is still registered, the handler is still cleared before it is called, and `idle()` still runs in both branches. The only extra is `return handler != null` at the end. I considered throwing when no handler is present. That would break the present meaning that a lost code is a legitimate outcome, and any test that relies on scanning into a non-listening scanner would start failing. A return value leaves that choice to the test.

For the listening question I add `scanning()`. It reads the same field without clearing it, so asking does not disturb the state. Reading and clearing by hand would be a third copy of the reflection, so I pull the field lookup and `setAccessible(true)` into a private static helper, and the cast from `current().requireView()` to the scanner view into a private `scanner()` method. `scan` then uses both helpers, and the field name `mResultHandler` appears in one place only. Both helpers stay private, because tests should talk about scanning, not about the library's internals. The field helper throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing `throws` clauses still cover it and `scanning()` declares the same clause.

Here are two examples. On a freshly shown scanner with a handler set, `scan("meaapp:4711/vehicle/21")` hands the `QR_CODE` result to the handler now and in the new version. Now the test gets nothing back; in the new version it gets `true`. If a test then calls `scan("4006381333931", BarcodeFormat.EAN_13)` at once and the app has not set a handler again, the present code skips the `handleResult` call, idles and returns silently. The new code does exactly the same and returns `false`. In that state `scanning()` would already have answered `false` beforehand.

Edge cases. If the current fragment is not the scanner screen, the cast in `scanner()` throws `ClassCastException`, both for `scan` and for `scanning()`, the same failure `scan` has now. `scanning()` does not idle first, so it reports the state as the main looper left it. Since `scan` idles before returning, calling `scanning()` straight after a scan sees the state once the app has reacted to the code. The result is computed from the handler read before clearing, so a handler the app sets again while handling the code does not change the return value of that scan.

The comment on `scan` has to say what the return value means. Otherwise its description stays true: the handler is still cleared, and without one the code is still lost. The new `scanning()` gets a comment of its own. Nothing outside the test base class changes, and the subclasses need no edit to keep compiling.

A follow-up test should pin down the pairing. Right after the scanner screen appears, `scanning()` is true. A first valid scan returns true. An immediate second scan, with no restart by the app, returns false and leaves the route unchanged. The existing `EAN_13` case can then assert that its scan returned true, which proves the rejection came from the app and not from a deaf scanner.

@@ -57,22 +57,43 @@
      * The camera reads a QR code on the scanner screen: as the scanner view does with a decoded
      * frame, the result goes to its result handler, which it clears (none: the code is lost). The
      * device's media player knows the beep.
+     *
+     * @return whether a result handler took the code; false when the scanner was not listening
+     *         and the code is lost
      */
-    protected void scan(String text) throws ReflectiveOperationException {
-        scan(text, BarcodeFormat.QR_CODE);
+    protected boolean scan(String text) throws ReflectiveOperationException {
+        return scan(text, BarcodeFormat.QR_CODE);
     }
 
-    protected void scan(String text, BarcodeFormat format) throws ReflectiveOperationException {
+    protected boolean scan(String text, BarcodeFormat format) throws ReflectiveOperationException {
         Uri beep = Uri.parse("android.resource://" + mApp.getPackageName() + "/" + R.raw.beep);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mActivity.get(), beep), new ShadowMediaPlayer.MediaInfo(150, 0));
-        ZXingScannerView scanner = ((ScannerCameraViewImpl) current().requireView()).getScannerView();
-        Field resultHandler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        resultHandler.setAccessible(true);
+        ZXingScannerView scanner = scanner();
+        Field resultHandler = resultHandlerField();
         ZXingScannerView.ResultHandler handler = (ZXingScannerView.ResultHandler) resultHandler.get(scanner);
         resultHandler.set(scanner, null);
         if (handler != null) {
             handler.handleResult(new Result(text, null, null, format));
         }
         idle();
+        return handler != null;
+    }
+
+    /**
+     * Whether the scanner screen is listening for codes: its scanner view has a result handler
+     * waiting for the next decoded frame. Asking leaves the handler in place.
+     */
+    protected boolean scanning() throws ReflectiveOperationException {
+        return resultHandlerField().get(scanner()) != null;
+    }
+
+    private ZXingScannerView scanner() {
+        return ((ScannerCameraViewImpl) current().requireView()).getScannerView();
+    }
+
+    private static Field resultHandlerField() throws NoSuchFieldException {
+        Field resultHandler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        resultHandler.setAccessible(true);
+        return resultHandler;
     }
 }
